Copying a file onto a target that already exists always fails, so callers that want to refresh a copy, such as a backup, must delete the target first and then copy. Copying should optionally replace an existing target file. It must never replace a directory, never copy a file onto itself, and must not lose an intact target when the copy fails early.

Today `copyFile` only proceeds when the source exists and the target does not. When the target is already there, it returns false without doing anything. The backup code in the property file handling works around this by calling `deleteFile` on the `.bak` path and then copying. That leaves a window in which no backup exists at all. A caller who simply wants a refresh has no way to ask for one.

I plan to add an overload that takes a third `boolean overwrite` argument, matching the `add` flag style of `writeFile`. The existing two-argument `copyFile` will delegate with `false`, so `moveFile` and every current caller keep the strict behaviour. I do not want a separate "replace" method that deletes and then copies, because that reintroduces the window I want to avoid. Opening the `FileOutputStream` on an existing file already truncates it, so the copy loop works unchanged.

The edge cases matter more than the switch itself. A target that is a directory must still be refused; otherwise the stream fails and the catch would delete the directory if it is empty. Copying a file onto itself with overwrite set would truncate the source before reading it, so I compare canonical paths and refuse that case. The catch block currently always deletes the target. That is right for a target we created, but wrong for an existing target if the failure happens before it was touched, for example when the source cannot be opened. So I record whether the target existed beforehand and whether the output stream was opened. The target is deleted only if it is new or has already been truncated. Tests should pin down the overwrite success, the refused directory, the refused self-copy, and unchanged results without the flag.

For example, with `a.txt` and an existing `copy.txt`, `copyFile(a, copy)` returns false today and still will. `copyFile(a, copy, true)` returns true and leaves `copy.txt` with the contents of `a.txt`. `copyFile(a, a, true)` returns false and `a.txt` stays intact.

@@ -168,15 +168,29 @@
 		
     }
     /**
-     * copies a file.
+     * copies a file, never replacing an existing target.
 	 */
     public static boolean copyFile(String oldFile, String newFile)
       throws IOException
     {
+        return copyFile(oldFile, newFile, false);
+    }
+    /**
+     * copies a file.
+     * @param overwrite boolean (if true, replaces an existing target file, but never a directory or the source itself)
+	 */
+    public static boolean copyFile(String oldFile, String newFile, boolean overwrite)
+      throws IOException
+    {
         boolean retCode = true;
-
-		// only copy if the source exists and the target does not
-		if( fileExists(oldFile) && !fileExists(newFile) )
+        boolean opened = false;
+		File target = new File(newFile);
+		boolean existed = target.exists();
+		boolean writable = !existed || ( overwrite && !target.isDirectory()
+			&& !target.getCanonicalPath().equals((new File(oldFile)).getCanonicalPath()) );
+
+		// only copy if the source exists and the target may be written
+		if( fileExists(oldFile) && writable )
 		{
             try
             {
@@ -189,6 +203,7 @@
           		try
           		{
           			to = new FileOutputStream(newFile);
+          			opened = true;
           			int read = 0;
           			byte buf[] = new byte[16];
           			while( (read=from.read(buf)) > -1 ) to.write(buf, 0, read);
@@ -202,8 +217,9 @@
       		catch(Exception ex)
       		{
           		retCode = false;
-          		// a partial copy would block a later copy or move to this path
-          		deleteFile(newFile);
+          		// a partial copy would block a later copy or move to this path;
+          		// an existing target is only dropped once it has been truncated
+          		if( opened || !existed ) deleteFile(newFile);
       		}
 		}
 		else retCode = false;
